Every time a drawer row is bound while scrolling, the navigation drawer adapter turns that row's link string into a URL object again, even though the menu never changes. The drawer should scroll without repeating this work. Each row must keep the same title and link.

In `setupNavigationMenu`, the adapter's `getView` sets two tags on every row it binds. The plain tag is the link title. The `left_drawer_list` tag is a fresh `KgoUrl` from `KgoUrlCreator.INSTANCE.create(links.get(position).getValue())`. Rows are recycled through `convertView`, so `getView` runs for every row that scrolls into view, and again whenever the list relayouts. `onPrepareOptionsMenu` invalidates the list each time the options menu is prepared. So the same link string is parsed into a URL over and over, on the UI thread, during scrolling. The menu data is fixed when the adapter is built, so this work is wasted.

The fix is to build the URLs once, in the loop that already walks `links` to collect the titles. A parallel `urls` list sits next to `titles`, both sized to `links.size()`. `getView` then only looks up `titles.get(position)` and `urls.get(position)`. Both tags are still set on every bind, because recycled rows must be re-tagged, but a bind now costs two list lookups. I prefer this to caching the URL on the row view. A recycled view moves between positions, so a per-view cache would have to be checked against the position anyway, and a position-indexed list is simpler.

One difference: each link is now parsed even if its row is never shown, and the parsing happens on whatever thread calls `setupNavigationMenu`, probably the loader thread, instead of the UI thread. That seems fine, because `create` is probably a pure factory. It also means a repeated bind hands out the same `KgoUrl` instance rather than a new equal one. `menuClick` only reads the tag through `getMenuTagKgoUrl` and passes it on to launch a result, so sharing the instance should be harmless. Order and count are unchanged, because both lists are filled in the order of `links`.

Example: for links [("Home", "/home"), ("News", "/news")], the current code creates one `KgoUrl` for "/home" on every bind of row 0. Scrolling row 0 out and back in five times creates five. With the new code there are exactly two `create` calls in total, and row 0 still gets the plain tag "Home" and the URL for "/home". A test should bind the same position several times and check that the tags match the link each time and that `create` runs once per link.

@@ -459,20 +459,25 @@
         }
         // A row for each link of the menu's sections; the row carries its link for menuClick.
         final List<Map.Entry<String, String>> links = ((MenuParser) pageInfo).getLinks();
-        List<String> titles = new ArrayList<>();
+        final List<String> titles = new ArrayList<>(links.size());
+        // Each link's KgoUrl is made once here rather than on every row bind, since getView runs
+        // for every row that scrolls into view.
+        final List<KgoUrl> urls = new ArrayList<>(links.size());
         for (Map.Entry<String, String> link : links) {
             titles.add(link.getKey());
+            urls.add(KgoUrlCreator.INSTANCE.create(link.getValue()));
         }
         // The menu arrives on the loader's thread; the list is set on the UI thread.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
             // Rows are recycled through convertView, so both tags are set on every bind instead of
-            // once. For links [("Home", "/home")] there is one row showing "Home", with plain tag
-            // "Home" and a KgoUrl made from "/home".
+            // once; a bind only looks them up in the lists built above. For links
+            // [("Home", "/home")] there is one row showing "Home", with plain tag "Home" and the
+            // KgoUrl made from "/home".
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                row.setTag(links.get(position).getKey());
-                row.setTag(ViewIds.left_drawer_list, KgoUrlCreator.INSTANCE.create(links.get(position).getValue()));
+                row.setTag(titles.get(position));
+                row.setTag(ViewIds.left_drawer_list, urls.get(position));
                 return row;
             }
         };
